The only way to gather a hidden definition's inputs or outputs today is as sources, and that means calling findOrCreateSource inside a transaction for every one of them. Code that only wants to look at the shape of the definition graph has nothing to use: which definitions feed this one, what it outputs, or everything reachable through its inputs. It should be possible to collect the input definitions, regular and/or extraction, optionally following inputs of inputs. It should also be possible to collect the output definitions. Neither should need a transaction or create any source.

The class is a source definition that a metadata provider owns. Its subclasses describe its inputs and outputs through four abstract getters: regular inputs, extraction inputs, all inputs, and outputs. The only package-level operations built on those getters are accumulateInputs and accumulateOutputs. Both walk the chosen definitions and call findOrCreateSource(txn) on each. The caller always gets sources back, and always needs a Transaction to get them.

That is the gap. Creating a source for a definition is not free. Depending on the definition, findOrCreateSource probably either looks up or builds a source object tied to the transaction. A caller that only wants to know which definitions a hidden definition depends on pays for source creation it does not need. It also needs a transaction it may not have, for example while printing or checking the graph. Nothing in the class offers the definitions themselves, apart from the raw protected getters. Those give one level only and leave each caller to write its own loop over the regular and extraction sets.

What I want is a definition-level counterpart to each accumulate method. For inputs it takes the same regular and extract flags and fills a set of SourceDefinition objects. For outputs it fills a list in the same order as accumulateOutputs, with duplicates kept. Neither takes a transaction, and neither calls findOrCreateSource.

For inputs a single level is often not enough. The usual question is "what does this definition ultimately depend on", and that means following inputs of inputs. So the input variant gets a transitive flag. When it is set, every input that is itself a HiddenDefinition is expanded with the same regular and extract choice. Inputs that are other kinds of SourceDefinition are added but not expanded. This class only knows how to ask hidden definitions for their inputs, so that is as far as the walk can honestly go, and the doc comment says so.

The transitive walk needs cycle protection, and the set that is being filled already gives it. Set.add returns true only for a definition that was not there before. I expand a definition only when its add returns true. Each definition other than the starting one is therefore expanded at most once, shared inputs are not walked twice, and a cycle stops as soon as it comes back to something already collected. A side effect is that a definition the caller placed in the set beforehand is not expanded either. I document that rather than work around it, because it gives callers a simple way to prune the walk.

I considered building the source-level accumulateInputs on top of the new method: collect definitions first, then create a source for each. That would change what accumulateInputs does in a subtle way. Today sources are added to the caller's set as each definition is visited, regular before extraction. If the caller passes an ordered set, routing through an intermediate definition set could reorder things. So I leave accumulateInputs and accumulateOutputs exactly as they are and only point to the new methods from their doc comments.

I also considered using getInputDefinitions() when both flags are true. The abstract contract says only that it returns "all input definitions". I cannot be sure every subclass makes it exactly the union of the regular and extraction sets. Sticking to the two specific getters keeps the new method's meaning identical to the flags of accumulateInputs, which is the point of pairing them.

The recursion sits in a small private static helper. It takes one of the input sets, the target set and the three flags. It adds each definition and, for a newly added HiddenDefinition when transitive is true, calls that definition's accumulateInputDefinitions. The package-level method then reads like accumulateInputs: if regular, hand the regular inputs to the helper; if extract, hand over the extraction inputs. Regular inputs are therefore reached before extraction inputs, just as in the source-level method. With both flags false, nothing is added and nothing is expanded.

For outputs there is no recursion to add: outputs are a flat list. So the method is simply definitions.addAll(getOutputDefinitions()). List.addAll appends in the iteration order of the argument and keeps duplicates, which matches what accumulateOutputs produces in sources. For a fundamental definition, whose output list is empty according to the existing comment, nothing is added here either.

A worked example. Take a hidden definition A whose regular inputs are {B}, whose extraction inputs are {C}, and whose outputs are [E]. Suppose B is hidden with regular input {D}. Today, accumulateInputs(set, txn, true, false) adds one element, the source of B, created or found through the transaction; no definitions are reported. Under the new code, accumulateInputDefinitions(set, true, false, false) leaves the set as {B} and creates no source. With transitive set to true, the set becomes {B, D}. C is never reached because extract is false, and D is reached because B is hidden and was new to the set. With both flags true and transitive true, the set becomes {B, D, C}. accumulateOutputDefinitions(list) on A gives [E].

The cycle case is worth tracing. Let A have regular input B, and B have regular input A, with transitive true and regular true. Starting from A, B is added and is new, so B is expanded. Expanding B adds A, which is new, so A is expanded again. That second pass over A finds B already present and stops. The result is {B, A}. A shows up because it really is reachable from itself, and the doc comment says so. No definition other than the starting one is expanded twice, so the walk terminates.

Edge cases that need no special handling: a non-hidden input such as a plain SourceDefinition is collected but its own inputs are not explored. If a subclass returns an empty set, the iterator simply yields nothing. Recursion depth grows with the length of the longest input chain. That is probably shallow for real definition graphs, so I do not convert it to an explicit work list. Nothing at the visitor entry points changes: acceptVisitor stays final and still calls visitHiddenDefinition, so existing visitors behave as before.

The class comment gets a short paragraph saying that inputs and outputs can be gathered either as sources or as definitions. Both existing accumulate methods get an @see to their new counterpart, so someone reading either one finds the cheaper option. No existing comment becomes false. The remark in accumulateInputs about regular inputs coming first still describes that method, and the new method's comment states the same order for itself.

Tests should pin down several behaviours. One is that no source is created, for example with a definition whose findOrCreateSource would fail if called. Others are the flag combinations (regular only, extraction only, both, neither), and that transitive false stays one level deep. Further tests should cover transitive expansion through hidden inputs but not through non-hidden ones, termination and the exact contents on a two-node cycle, and that a definition pre-seeded into the set is not expanded. The output method needs a test for order and duplicates against accumulateOutputs on the same definition.

@@ -12,6 +12,11 @@
  * A hidden-definition is a source-definition owned by a metadata
  * provider and identified by a persistent ID.  Its inputs, outputs
  * and type are given by its subclasses.
+ * <p>
+ * Inputs and outputs can be gathered either as sources, which needs a
+ * transaction, or as the definitions themselves, which needs none and
+ * creates no source.  The latter suits code that only looks at the
+ * shape of the definition graph.
  */
 public abstract
 class HiddenDefinition
@@ -49,6 +54,7 @@
  * @param   txn      the current transaction
  * @param   regular  if you want regular inputs in the set
  * @param   extract  if you want extraction inputs in the set
+ * @see #accumulateInputDefinitions
  */
 final 
 void accumulateInputs
@@ -76,10 +82,46 @@
 	}
 }
 /**
+ * Adds the regular and/or extraction input definitions themselves to
+ * the set, without finding or creating any source for them.
+ * <p>
+ * If <code>transitive</code> is true, the inputs of every input that is
+ * itself a hidden-definition are added as well, with the same choice of
+ * regular and extraction inputs, until no new definition turns up.  Only
+ * a definition that is new to the set is expanded, so shared inputs and
+ * cycles are walked once; a definition already in the set, including one
+ * the caller put there, is not expanded.  In a cycle this definition may
+ * itself end up in the set.  Inputs that are not hidden-definitions are
+ * added but not expanded.
+ *
+ * @param    definitions  a set to which to add SourceDefinition objects
+ * @param   regular      if you want regular input definitions in the set
+ * @param   extract      if you want extraction input definitions in the set
+ * @param   transitive   if you want the inputs of the inputs as well
+ */
+final
+void accumulateInputDefinitions
+(   Set     definitions,
+    boolean regular,
+    boolean extract,
+    boolean transitive
+)
+{
+    // Same order as accumulateInputs: regular inputs before extraction
+    // inputs. With both flags false, nothing is added.
+    if (regular)
+        addInputDefinitions(getRegularInputDefinitions(), definitions,
+                            regular, extract, transitive);
+    if (extract)
+        addInputDefinitions(getExtractionInputDefinitions(), definitions,
+                            regular, extract, transitive);
+}
+/**
  * Adds the sources of the output definitions to the list.
  *
  * @param    sources  a list to which to add elements
  * @param   txn      the current transaction
+ * @see #accumulateOutputDefinitions
  */
 final 
 void accumulateOutputs
@@ -95,6 +137,20 @@
 	    sources.add((((SourceDefinition) outputs.next()).findOrCreateSource(txn)));  
 }
 /**
+ * Adds the output definitions themselves to the list, without finding
+ * or creating any source for them.  Order and duplicates are as in
+ * {@link #accumulateOutputs}.
+ *
+ * @param    definitions  a list to which to add SourceDefinition objects
+ */
+final
+void accumulateOutputDefinitions
+(   List    definitions
+)
+{
+    definitions.addAll(getOutputDefinitions());
+}
+/**
  * A hidden-definition is always valid.
  * @param    txn   the current transaction
  */
@@ -159,6 +215,38 @@
  *			described by this definition
  */
 protected abstract SourceDefinition getTypeDefinition();
+/**
+ * Adds each definition in inputs to the set and, when transitive is
+ * true, expands every newly added hidden-definition in turn.
+ *
+ * @param    inputs       the input definitions to add
+ * @param   definitions  a set to which to add SourceDefinition objects
+ * @param   regular      if regular inputs are followed when expanding
+ * @param   extract      if extraction inputs are followed when expanding
+ * @param   transitive   if newly added hidden-definitions are expanded
+ */
+private static
+void addInputDefinitions
+(   Set     inputs,
+    Set     definitions,
+    boolean regular,
+    boolean extract,
+    boolean transitive
+)
+{
+    Iterator defs = inputs.iterator();
+
+    while (defs.hasNext())
+    {
+        SourceDefinition def = (SourceDefinition) defs.next();
+        // Only a definition that is new to the set is expanded; this
+        // stops the walk on shared inputs and on cycles.
+        if (definitions.add(def) && transitive
+            && def instanceof HiddenDefinition)
+            ((HiddenDefinition) def).accumulateInputDefinitions
+                (definitions, regular, extract, true);
+    }
+}
 }
 
 
